The mobile tap step pays no attention to whether the element it found is enabled, so tapping a greyed-out button can be recorded as passed although the tap did nothing. Give a disabled element up to about five seconds to become enabled. If it stays disabled, fail the step without tapping and give "Element is disabled" as the result.

Once the locator check succeeds, the present code finds the element, stores the snapshot reference and goes straight on to build the touch action. It never asks for the element's enabled state. The class comment says what turns into a failure: a lost driver connection, or any other exception. A touch on a disabled control normally raises neither, so the step can pass and the script only breaks later, at a step that depended on the tap.

Failing at once on a disabled element would be the smallest remedy, but mobile forms often enable a button shortly after the last field is filled, and a strict check would make such steps depend on timing. I prefer a bounded wait: read `isEnabled()` once, then poll every 500 ms until 5000 ms have passed. I keep a plain loop because `execute` already has handling for any exception. The wait belongs after the snapshot call, which leaves that order alone, and before the tap point is derived, so a control that moves while it becomes enabled is still tapped where it ends up.

Take a button that becomes enabled 1.2 seconds after it is found. Today it is tapped immediately, while still disabled. With the wait, and ignoring the time the driver calls take, the checks at 0, 0.5 and 1.0 seconds see it disabled, the one at 1.5 sees it enabled, and the tap follows. A button that never becomes enabled is tapped today as well; afterwards the step ends as failed after about five seconds with "Element is disabled" and no tap. An element enabled from the start costs one extra driver call and no sleep.

An element that goes stale during polling throws from `isEnabled()` and becomes a failed result through the general exception handling, as does an interrupted sleep. Scripts that tap a disabled control on purpose will now fail, and so will custom views that report themselves disabled yet accept touches; that is the intended difference. `ActionNames` refers to the class only through `MobileTap.class`, so it is unaffected. Tests should pin down three cases with a mocked element: enabled at once, enabled after a few polls, and never enabled, the last one also checking that no touch is performed.

@@ -1,7 +1,8 @@
 /*
  * Taps a located mobile element through an Appium TouchAction and records pass or fail in an
  * ActionResultVO. The execute method checks the locator with the base class, finds the element and
- * stores a snapshot reference. It then taps at the point AppUtils derives from the element. A lost
+ * stores a snapshot reference. An element that stays disabled through a short wait is recorded as
+ * failed without a tap. Otherwise it taps at the point AppUtils derives from the element. A lost
  * driver connection is reported with the shared browser failure message, and any other exception
  * becomes a failed result carrying its message and class name.
  */
@@ -26,6 +27,8 @@
 public class MobileTap extends Action{
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(MobileTap.class);
+	private static final long ENABLED_WAIT_MILLIS = 5000;
+	private static final long ENABLED_POLL_MILLIS = 500;
 	
 	public MobileTap(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -46,6 +49,19 @@
 				/** TapAction for the element */
 				WebElement element = driver.findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(driver, element);
+				/** Give a disabled element a short time to become enabled */
+				long deadline = System.currentTimeMillis() + ENABLED_WAIT_MILLIS;
+				boolean enabled = element.isEnabled();
+				while (!enabled && System.currentTimeMillis() < deadline) {
+					Thread.sleep(ENABLED_POLL_MILLIS);
+					enabled = element.isEnabled();
+				}
+				if (!enabled) {
+					actionResult.setActualResult("Element is disabled");
+					catsLogger.error("Field element is disabled");
+					actionResult.setFailed();
+					return actionResult;
+				}
 				// This local named action hides the inherited action field for the rest of the
 				// block. The driver from getMobileDriver is cast to MobileDriver, so a driver of
 				// another type throws ClassCastException, which the general catch handles.
